The announcement pager on the start dialog trusts the page count to match the announcement list, but nothing keeps the two in step. If the count is larger than the list, swiping to the extra page crashes with an index error. An empty list with a count of one produces a blank, broken first page instead of no pages. Replacing the announcements after the pager is shown leaves the old titles, info and links on screen. The pager should never show more pages than there are announcements, and should always reflect the data it was last given.

Today the adapter keeps two independent pieces of state: the list handed in through setData and the integer handed in through setSize. getCount returns only the integer. instantiateItem then calls mTargetList.get(position) for every position below that integer. The header comment admits the weakness and tells callers that setSize must not exceed the list size. That is a rule the adapter could enforce itself, and nothing enforces it now. MainActivity happens to pass alNews.size() right after setData(alNews), so the usual path lines up. Any other sequence breaks it, though: a size set before the list is filled, a list shorter than an earlier size, or data swapped later.

Take two concrete inputs. With two maps in the list and setSize(3), getCount reports 3. The pager eventually instantiates position 2, and get(2) throws IndexOutOfBoundsException. With an empty list and setSize(1), getCount reports 1. instantiateItem(0) takes the special branch and returns null, and no view is added. The pager then holds a page whose key object is null. isViewFromObject can never match it, and destroyItem later casts null and hands it to removeView. The special case exists only to paper over a count that should have been zero.

The root cause is that the count does not depend on the data. The direct repair is to report the smaller of the two numbers. getCount then becomes Math.min(size, mTargetList.size()). Under that rule the first example reports 2 pages and the second reports 0. With a count of 0 the pager never asks for position 0, so the null-returning branch in instantiateItem becomes dead. I drop it, and every instantiated page is then a real inflated layout with a real map behind it. When the list is at least as long as size, which is what MainActivity does, the result is identical to today: size pages, built from the first size maps.

Once getCount depends on the list, the adapter's reported size can change whenever setData runs. The androidx ViewPager checks that the adapter's count has not changed behind its back. It throws an IllegalStateException if the count differs from what it saw at the last notification. So setData has to call notifyDataSetChanged. For the same reason setSize must call it as well, because setSize changes the count too and has only been safe so far because it runs before the adapter is attached. Calling notifyDataSetChanged on an adapter that is not yet attached only informs an empty set of observers, so the MainActivity order of construct, setData and setSize still works. I assume these setters run on the main thread, as adapter updates must. That is probably already the case in MainActivity.

Notification alone does not refresh what is on screen. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so after notifyDataSetChanged the pager keeps every existing page. Each of those pages still shows the title and info it was built with, and its click listener still holds the url it captured. The existing comment near the url even describes that as intended. But it means a swapped announcement list keeps showing the previous announcements until the user swipes far enough for pages to be recreated. Overriding getItemPosition to return POSITION_NONE makes the pager destroy and rebuild every page on each notification.

An alternative would be to track which map each page came from and report its new index. The pages here are a handful of small text layouts, and the maps have no stable identity beyond their contents, so a full rebuild is simpler and cheaper to reason about. With every page rebuilt, the comment on the captured url is no longer accurate: the listener keeps the url of the data the page currently shows, not stale data. I reword it to say that the text and the link always come from the same map.

I also considered copying the list inside setData so that later changes by the caller cannot alter the count unnoticed. I decided against it. Today a caller that fills its list after setData still sees the new entries when pages are built, and a copy would silently change that. With the minimum rule, a list that grows from at least size maps leaves the count at size, which is unchanged. A list that shrinks in place would still need the caller to notify, and that is no worse than the crash it gets today.

Edge cases follow from the rule. A negative size still yields a negative count exactly as before, because Math.min keeps it; I leave that alone since no caller passes one. A size of zero gives zero pages regardless of the list. A list longer than size shows only the first size maps, the same as now. The header and class comments both describe the old contract that setSize must not exceed the list, so I rewrite them to state that the count is capped by the data and that replacing either rebuilds the pages.

A test should pin down four things. getCount for a list of two maps with setSize(3) is 2, and instantiating every reported position succeeds. An empty list with setSize(1) gives a count of 0. getItemPosition returns POSITION_NONE for an existing page. After setData with a different list on an attached pager, the visible page shows the new title and opens the new url.

@@ -1,8 +1,8 @@
 /*
  * Builds one page per announcement map for a ViewPager. Each page shows the title and info entries
  * and, when tapped, opens the url entry with an ACTION_VIEW intent if the url starts with http.
- * The data list and the page count are set separately, so setSize must not exceed the list size,
- * or instantiateItem reads past the list.
+ * The data list and the page count are set separately; the pager never shows more pages than the
+ * list holds, and changing either one rebuilds the pages so they match the current data.
  */
 package com.LormeVio.cultural;
 
@@ -22,7 +22,8 @@
 
 /**
  * Announcement pager of the start dialog, fed with maps of newsid, title, info and url. A tap on a
- * page with a url opens it. The page count comes from setSize, as in UltraPagerAdapterImage.
+ * page with a url opens it. The page count comes from setSize, as in UltraPagerAdapterImage, but is
+ * capped at the number of maps given to setData.
  */
 public class UltraPagerAdapterBanner extends PagerAdapter {
     private Activity activity;
@@ -36,23 +37,22 @@
     }
     public void setData(ArrayList<HashMap<String, String>> mlist){
         mTargetList = mlist;
+        // The count depends on the list, so the pager has to hear about the swap.
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        return size;
+        // Never report a page that has no map behind it.
+        return Math.min(size, mTargetList.size());
     }
 
     public void setSize(int size){
         this.size = size;
+        notifyDataSetChanged();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-
-        // With no data the first position yields null and no view is added.
-        if (position==0 &&mTargetList.size()==0){
-            return null;
-        }
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(container.getContext())
                 .inflate(R.layout.ultraviewpager_banner_item, null);
         container.addView(linearLayout);
@@ -61,8 +61,8 @@
         ((TextView) linearLayout.findViewById(R.id.tv_title)).setText(news.get("title"));
         ((TextView) linearLayout.findViewById(R.id.tv_info)).setText(news.get("info"));
 
-        // The url is read once here, so the click listener keeps this page's url even if setData
-        // later swaps the list.
+        // The url is read from the same map as the texts, so the click listener always opens the
+        // link of the announcement this page shows; a new list rebuilds the page.
         final String url = news.get("url");
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +82,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are built from the list as it was when they were created, so after setData or
+        // setSize every page is rebuilt instead of keeping stale texts and urls.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // The page view itself is the key object returned by instantiateItem, so identity decides
         // the match.
